The emoji panel test repeats the same steps at every checkpoint: it moves the cursor, presses the delete key and compares the text, each spelled out by hand. Counting image spans is also written twice, in two different ways. Worse, only two checkpoints look at the pictures at all. After a delete, the test checks the text but never confirms that the deleted emoji's picture went with it. Please make the test read as a sequence of plain checkpoints. Every checkpoint should confirm both the text and the number of emoji pictures, so leftover pictures are caught as well.

The test drives the chat screen's emoji panel through a fixed script. It types 你好 and inserts two emoji at the cursor. It then deletes one emoji from the middle and two more units from the end, appends a lone ']' and deletes that, and finally sends [爱心] and inspects the message row. The script does this with raw calls. Each delete is `key(chat, "删除")`, preceded by `input.setSelection(...)` for all but the second delete from the end. Each checkpoint is `assertEquals(expected, input.getText().toString())`. Image spans are counted only twice. The input uses `input.getText().getSpans(0, input.length(), ImageSpan.class).length`, and the sent row uses `((Spanned) sent.getText()).getSpans(0, sent.length(), ImageSpan.class).length`.

That duplication hides a gap. The panel's whole point is that an emoji is a code plus a picture, and that delete removes the code as a unit. Yet after `setSelection(6)` and a delete, the test only checks that the text reads 你好[玫瑰]. If the delete key removed the characters but left an ImageSpan behind, the assertion would still pass. The same goes for the two deletes from the end that leave 你, and for the lone ']' case. Span counting is clumsy enough to write that it was done only at the two points where it was unavoidable.

I plan two small private static helpers next to `key`. The first, `assertEmoji(TextView view, String text, int images)`, asserts the text and then the ImageSpan count. It casts `view.getText()` to `Spanned`, which holds for both the EditText, whose text is an Editable, and the message TextView, where the existing code already makes that cast. One helper therefore serves the input and the sent row and replaces both counting expressions. The second, `deleteAt(chat, input, position)`, sets the selection and presses the delete key. It names the one gesture the test repeats four times.

I considered a helper that only presses delete and leaves `setSelection` inline. Then the two deletes from the end would read differently from the one in the middle, and the pairing of "where the cursor is" with "what delete removes" would stay scattered. Folding the cursor into the helper makes each delete a single line that states its position, which is what the comments explain anyway. I also considered a helper for the sent row lookup. The view holder type comes from `rows(chat)`, which lives outside this class, and the waitFor lambda needs the null check inline. That helper would buy little, so I leave the row lookup as it is.

Now the behaviour of the rewritten script. Today the end-of-text deletes call `setSelection(input.length())` once and then press delete twice. With `deleteAt(chat, input, input.length())` called twice, the second call re-reads the length after the first delete. The text is 你好 by then, so the cursor is put at 2, which is exactly where it already sat. The lone ']' case likewise becomes `input.append("]")` followed by `deleteAt(chat, input, input.length())`, with the cursor at 2 after 你], the same as before. No position the test exercises changes.

Each checkpoint now pins the picture count too. After the two inserts the input is 你好[微笑][玫瑰] with 2 spans, as checked today. Deleting at position 6 gives 你好[玫瑰], and the test now also asserts 1 span. Today only the text is compared there, so a leftover zero-length span from [微笑] would go unnoticed. The next two deletes give 你 with 0 spans. The lone ']' round trip gives 你 with 0 spans again. After pressing [爱心], I add a checkpoint on the input itself, 你[爱心] with 1 span, before sending. A failure in the row can then be told apart from a failure in the input. The sent row keeps its check of 你[爱心] with exactly 1 span, now through the same helper.

These extra span assertions only tighten the test. Every existing text comparison stays, with the same expected strings, and both existing span counts keep their values of 2 and 1. The new expectations follow from the behaviour the header comment describes: delete removes a whole code, and the codes are image spans. A span that survives the deletion of its code would be a real defect in the panel. SpannableStringBuilder drops spans whose range is deleted entirely when they are exclusive, which is the usual flag for ImageSpan. If the panel ever inserts spans with inclusive flags, the new checkpoints will show it.

Some comments need adjusting. The one above the position-6 delete says delete removes that whole code, not just its ']'. I extend it to say the picture goes too, since that is now asserted. The comment before the two end deletes gains the note that no picture is left over. The comment above the sent message assertion still holds word for word, so it stays. No import changes: `Spanned` and `ImageSpan` are already imported and are still used, now inside the helper, and `TextView` and `EditText` are already there.

Nothing outside the class changes. `key` keeps its signature and behaviour. The new helpers are private and static and call only `key`, `assertEquals`, and `EditText`, `TextView` and `Spanned` methods. The test method keeps its name, and it still starts the main activity, opens the chat and waits for the row the same way.

@@ -41,6 +41,21 @@
         throw new AssertionError("no key " + description);
     }
 
+    /** Puts the cursor at the given position in the input and presses the delete key once. */
+    private static void deleteAt(RongConversationActivity chat, EditText input, int position) {
+        input.setSelection(position);
+        key(chat, "删除");
+    }
+
+    /**
+     * Checks both the text of the view and how many emoji pictures (image spans) it carries, so a
+     * picture left behind by a deleted code is caught as well as a wrong text.
+     */
+    private static void assertEmoji(TextView view, String text, int images) {
+        assertEquals(text, view.getText().toString());
+        assertEquals(images, ((Spanned) view.getText()).getSpans(0, view.length(), ImageSpan.class).length);
+    }
+
     /** The emoji panel inserts emoji at the cursor and deletes the whole emoji before the cursor (a ']' typed alone goes alone); a sent emoji shows as a picture. */
     @Test
     public void emojiAreInsertedDeletedWholeAndSent() {
@@ -55,31 +70,27 @@
         input.setSelection(2);
         key(chat, "[微笑]");
         key(chat, "[玫瑰]");
-        assertEquals("你好[微笑][玫瑰]", input.getText().toString());
-        assertEquals(2, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
-        // Position 6 is right after [微笑] (2 + 4 characters), so delete removes that whole code,
-        // not just its ']'.
-        input.setSelection(6);
-        key(chat, "删除");
-        assertEquals("你好[玫瑰]", input.getText().toString());
-        input.setSelection(input.length());
+        assertEmoji(input, "你好[微笑][玫瑰]", 2);
+        // Position 6 is right after [微笑] (2 + 4 characters), so delete removes that whole code
+        // and its picture, not just its ']'.
+        deleteAt(chat, input, 6);
+        assertEmoji(input, "你好[玫瑰]", 1);
         // From the end, the first delete removes [玫瑰] whole and the second removes 好 alone,
-        // leaving 你.
-        key(chat, "删除");
-        key(chat, "删除");
-        assertEquals("你", input.getText().toString());
+        // leaving 你 with no picture left over.
+        deleteAt(chat, input, input.length());
+        deleteAt(chat, input, input.length());
+        assertEmoji(input, "你", 0);
         // A lone ']' has no matching code before it, so delete removes just that one character.
         input.append("]");
-        input.setSelection(input.length());
-        key(chat, "删除");
-        assertEquals("你", input.getText().toString());
+        deleteAt(chat, input, input.length());
+        assertEmoji(input, "你", 0);
 
         key(chat, "[爱心]");
+        assertEmoji(input, "你[爱心]", 1);
         AppRule.click(chat, R.id.btn_send);
         AppRule.waitFor(() -> rows(chat).getAdapter().getItemCount() == 1 && rows(chat).findViewHolderForAdapterPosition(0) != null);
         TextView sent = rows(chat).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_message);
         // The sent message is 你 followed by [爱心], with exactly one image span for the emoji.
-        assertEquals("你[爱心]", sent.getText().toString());
-        assertEquals(1, ((Spanned) sent.getText()).getSpans(0, sent.length(), ImageSpan.class).length);
+        assertEmoji(sent, "你[爱心]", 1);
     }
 }
